A subnet division that yields more subnets than one worksheet can hold cannot be exported today. The rows all go to a single sheet, an xlsx sheet stops at 1,048,576 rows, and the user gets only the generic failure message and no usable table. Such a table should continue on further sheets in the same workbook, named like the first with `_2`, `_3` and so on. Each should repeat the header row and have fitted column widths, while the serial numbers keep counting across sheets. Exports that fit on one sheet should come out as they do now.

Every call to writerRow ends in a single writer.writeRow(row), and nothing around it ever moves the writer to another sheet. The workbook therefore has one data sheet however many subnets the script produces. The xlsx format allows 1,048,576 rows per sheet, and the header takes the first of them, so there is room for 1,048,575 subnets. The next row makes POI reject the row index with an exception. That most likely travels back through the script call into the catch block in call, which logs it and leaves callers with a generic localized message.

That size is within reach of ordinary input. Dividing a /8 into /30 subnets gives 2^22, or 4,194,304, rows, about four times what a sheet takes. The script may impose a limit of its own, which still has to be checked, but the writing side should not be what decides. The service hands this task to a thread pool through ThreadUtils.submit and passes only the file, the address and the prefix. The fix therefore belongs inside the task and needs nothing new from that caller.

I want the table to roll over to a new sheet when the current one is full. Refusing oversized divisions up front would give a clearer message but still no table. Splitting into several files would break the arrangement in which the caller supplies one File. Extra sheets keep one file and one constructor, and the writer already supports switching sheets.

The position can be derived from rowIndex, which goes up by one after each row, so I do not need a second counter that could drift from it. With the capacity taken as the format's row maximum less one for the header, a new sheet is due whenever rowIndex - 1 is a positive multiple of that capacity. I take the maximum from POI's SpreadsheetVersion.EXCEL2007 and avoid typing the number, because getBigWriter produces that format. The serial number is not reset, since it identifies a subnet in the whole table and not within a sheet.

Switching sheets has two side conditions. The writer's row position has to return to the top, so I call resetRow explicitly after setSheet; if setSheet already does this, the second reset is harmless. Column widths also belong to a sheet, and the present loop runs once, after the script returns, so it would only reach whichever sheet is current by then. I move that loop into a method that runs both before leaving a full sheet and at the end. A finished sheet then gets the widths tracked up to that moment, which cover everything written on it.

Two inputs show the effect. A /24 divided into /26 gives four rows; rowIndex - 1 runs from 0 to 3, the condition never holds, and the result is one sheet both now and afterwards. For the /8 into /30 case, the present code fails at serial 1,048,576. With the new check, rowIndex - 1 is 1,048,575 at that point, the remainder is 0 and the sheet number works out as 2. The whole table takes five sheets, the last holding only four rows, because four full sheets cover 4,194,300.

The boundary deserves care. Exactly 1,048,575 subnets must still give a single sheet with no empty second one, and that holds because the check runs just before a row is written, not just after. The first sheet keeps its plain name, so anything that looks it up still finds it. The suffix adds two characters to a localized name; sheet names are capped at 31, so the translations should be checked, though they are probably far shorter.

A test should pin down both sides of that boundary: 1,048,575 rows give one sheet, and one more gives a second sheet with the header on top, serial 1,048,576 beneath it and the same width scaling, where 15 becomes 19. A small division should also be checked for a single sheet under the unchanged name. The class comment says that call alone applies the widths, which stops being true, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * computes the subnets. call opens a streaming writer, styles the header row and writes it, then
  * evaluates the script with this object bound as "task". It then invokes javaSubnetDivision with
  * the address and the prefix. writerRow is the method the script can reach through that binding,
- * and each call appends a numbered row and widens the tracked column widths. call applies those
- * widths after the script returns and before the writer closes.
+ * and each call appends a numbered row and widens the tracked column widths. When a sheet is full,
+ * writerRow applies those widths to it and continues on a further sheet with the same header row.
+ * call applies the widths to the last sheet after the script returns and before the writer closes.
  */
 package com.prirarix.pctool.plugins.toolkit.ipv4.task;
 
@@ -37,6 +38,7 @@
 
 import lombok.Data;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
@@ -78,6 +80,11 @@
 	
 	/** 工作表名 */
     private static final String SHEET_NAME = Ipv4NLSMessage.ipv4_subnet_data;
+    
+    /**
+     * Data rows that fit on one sheet: the row limit of the xlsx format less the header row.
+     */
+    private static final int MAX_DATA_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
     
     private static final List<String> HEADS = Arrays.asList(Ipv4NLSMessage.ipv4_serial_number, Ipv4NLSMessage.ipv4_network_address, Ipv4NLSMessage.ipv4_broadcast_address,
     		Ipv4NLSMessage.ipv4_first_available_address, Ipv4NLSMessage.ipv4_last_available_address, Ipv4NLSMessage.ipv4_max_address_count, Ipv4NLSMessage.ipv4_available_address_count);
@@ -122,10 +129,7 @@
 			// 参数作为值传入脚本函数,不拼接进脚本源码
 			((Invocable) engine).invokeFunction("javaSubnetDivision", String.valueOf(ipv4Val), String.valueOf(subnetPrefix));
 			//调整列宽
-			for (int i = 0; i < columnWidthList.size(); i++) {
-				// Widths are scaled by 1.3 and then truncated, so 15 becomes 19 and 8 becomes 10.
-				writer.setColumnWidth(i, (int) (columnWidthList.get(i) * 1.3));
-			}
+			applyColumnWidths();
 		} catch (Exception e) {
 			LOGGER.error(Ipv4NLSMessage.ipv4_subnet_data_generation_failed, e);
 			// The cause is only logged here, and callers receive a generic localized message.
@@ -146,6 +150,10 @@
         		subnetDataDto.getLastAbleAddress(),
                 subnetDataDto.getMaxAddressNum(),
                 subnetDataDto.getAbleAddressNum());
+        // rowIndex counts from 1 across all sheets, so rowIndex - 1 rows are already written.
+        if (rowIndex > 1 && (rowIndex - 1) % MAX_DATA_ROWS == 0) {
+        	startNextSheet((rowIndex - 1) / MAX_DATA_ROWS + 1);
+        }
         writer.writeRow(row);
         //统计需要调整的宽度
         for (int j = 1; j < row.size(); j++) {
@@ -153,4 +161,25 @@
 		}
         rowIndex++;
 	}
+	
+	/**
+	 * Finishes the full sheet and continues on a new one that starts with the same header row.
+	 */
+	private void startNextSheet(int sheetNumber) {
+		// Column widths belong to a sheet, so they are set before the writer leaves it.
+		applyColumnWidths();
+		writer.setSheet(SHEET_NAME + "_" + sheetNumber);
+		writer.resetRow();
+		writer.writeHeadRow(HEADS);
+	}
+	
+	/**
+	 * Applies the tracked column widths to the sheet being written.
+	 */
+	private void applyColumnWidths() {
+		for (int i = 0; i < columnWidthList.size(); i++) {
+			// Widths are scaled by 1.3 and then truncated, so 15 becomes 19 and 8 becomes 10.
+			writer.setColumnWidth(i, (int) (columnWidthList.get(i) * 1.3));
+		}
+	}
 }
